The menu can only be moved one row at a time. Up and down step a single item and wrap around, and the left and right directions do nothing at all. On a long menu, which scrolls in a window of six rows, reaching an item far away takes many presses. Left and right should move the selection a whole visible page up or down. Unlike single steps, a page move should stop at the first or last item rather than wrap. The window should follow so the new selection is on screen.

Key handling in the menu canvas goes through `getGameAction` first. Only `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE` have cases. Everything else, including `Canvas.LEFT` and `Canvas.RIGHT`, falls into `default: break`. UP and DOWN change `currentSelect` by one with modular wrap-around. They call `adjustMenu` so the visible window `curStart..curEnd` contains the selection, set the `up` or `down` flag, reset `counter` and repaint. `MAXDISPLAYABLEITEMS` is fixed at 6 in `setvalue`, so any menu with more than six entries scrolls one row at a time. The left and right directions are free, which makes them the obvious place for paging.

The wanted behaviour is page up on LEFT and page down on RIGHT. Each moves the selection by `MAXDISPLAYABLEITEMS`. I want paging to clamp at the ends instead of wrapping. Single steps wrap so the user can go from the last item straight to the first. A page jump that wraps would land on an item that looks unrelated to where the user started. Clamping also makes a page move idempotent at the edges: pressing RIGHT again on the last item leaves it there.

I put the movement in one small private method that takes a signed row count. Both cases then share the clamping and the window update. The method returns early when `count` is 0, so an empty menu never gets `currentSelect` forced to -1. It adds the offset, clamps into 0..count-1, calls `adjustMenu`, resets `counter` and repaints, matching the UP and DOWN cases. The clamp runs on the sum, so a `currentSelect` left out of range by `setSelectedIndex`, which does not check its argument, is pulled back into range by the first page move. The two cases set `up` or `down` before calling it, so `paint` treats a page move like a single step. The comment on those fields has to say that paging sets them too.

I do not change `adjustMenu`. Its first two branches already handle a jump of any size. If the selection lands before `curStart`, the window starts at the selection and spans `MAXDISPLAYABLEITEMS` rows. If it lands after `curEnd`, the window ends at the selection. The clamp at the bottom of `adjustMenu` then keeps `curEnd` below `count` and `curStart` non-negative.

Here is an example with count 10, window 0..5 and `currentSelect` 2. Today RIGHT changes nothing. With paging, RIGHT gives 2 + 6 = 8. That is past `curEnd` 5, so the window becomes 3..8. A second RIGHT gives 14, clamped to 9, and the window becomes 4..9. LEFT from 9 gives 3, which is before `curStart` 4, so the window becomes 3..8. Another LEFT gives -3, clamped to 0, and the window returns to 0..5.

When the menu has six items or fewer, the window already covers everything. RIGHT from item 1 of five items lands on 4 and the window does not move, because 4 is inside 0..4. The third branch of `adjustMenu` can decrement `curStart` when the window is narrower than six. The following clamp keeps it at 0, which is the same path UP and DOWN already take. Paging is not blocked while `animation` is running or the exit prompt is up, because UP and DOWN are not blocked either. Keeping the directions consistent matters more to me than adding new restrictions. FIRE, the raw soft key codes and the pointer zones are untouched. The right soft key check compares raw codes against `midlet.RSK`, which is separate from the RIGHT game action.

The comments need to stay true. The `keyPressed` doc should say that UP and DOWN step and wrap while LEFT and RIGHT page and stop at the ends. The `MAXDISPLAYABLEITEMS` comment should note that it is also the page step. The `up`/`down` comment should mention paging. Callers in the MIDlet use `append`, `delete`, `getSelectedIndex` and `setSelectedIndex` and never send LEFT or RIGHT, so nothing they rely on changes.

A test should append ten items and press RIGHT twice. It should assert `getSelectedIndex()` is 8 and then 9, and that `curStart`/`curEnd` are 3..8 and then 4..9. Pressing LEFT twice should give 3 and then 0. Another case should check that RIGHT on a three-item menu stops at index 2 without wrapping. A third should check that LEFT or RIGHT on an empty menu leaves `currentSelect` at 0.

@@ -65,7 +65,8 @@
 		int hg=MFont.getHeight();
 	    int popupX, popupY;
 	    /**
-	     * Window size, set to 6 in setvalue, matching the six tap bands in pointerPressed.
+	     * Window size, set to 6 in setvalue, matching the six tap bands in pointerPressed. LEFT and
+	     * RIGHT also move the selection by this many items.
 	     */
 	    int MAXDISPLAYABLEITEMS;
 	    /**
@@ -74,8 +75,8 @@
 	     */
 	    int gunX, gunY;
 	    /**
-	     * Set by the UP and DOWN keys; while not animating, paint advances counter when either is
-	     * set.
+	     * Set by the UP and DOWN keys, and by LEFT and RIGHT paging; while not animating, paint
+	     * advances counter when either is set.
 	     */
 	    boolean up, down;
 
@@ -391,7 +392,8 @@
 
 	    /**
 	     * Game actions are handled first, then the raw key codes the MIDlet holds for the left
-	     * soft key, fire and the right soft key.
+	     * soft key, fire and the right soft key. UP and DOWN step one item and wrap; LEFT and
+	     * RIGHT page by a whole window and stop at the first or last item.
 	     */
 	    public void keyPressed(int keyCode) {
 	            switch (getGameAction(keyCode)) {
@@ -415,6 +417,20 @@
 	                        down = true;
 	                        counter = 0;
 	                        repaint();
+	                    }
+	                    break;
+	                case Canvas.LEFT:
+	                    // Page up: one window back, stopping at the first item.
+	                    if (count > 0) {
+	                        up = true;
+	                        pageMove(-MAXDISPLAYABLEITEMS);
+	                    }
+	                    break;
+	                case Canvas.RIGHT:
+	                    // Page down: one window forward, stopping at the last item.
+	                    if (count > 0) {
+	                        down = true;
+	                        pageMove(MAXDISPLAYABLEITEMS);
 	                    }
 	                    break;
 	                case Canvas.FIRE:
@@ -614,6 +630,25 @@
 	        for (int i = size - 1; i >= 0; i--) {
 	            delete(i);
 	        }
+	    }
+
+	    /**
+	     * Moves the selection by rows, clamped to 0..count-1 rather than wrapping, and scrolls the
+	     * window to follow it; with count 10 and currentSelect 2, a page down selects 8.
+	     */
+	    private void pageMove(int rows) {
+	        if (count <= 0) {
+	            return;
+	        }
+	        currentSelect += rows;
+	        if (currentSelect < 0) {
+	            currentSelect = 0;
+	        } else if (currentSelect > count - 1) {
+	            currentSelect = count - 1;
+	        }
+	        adjustMenu();
+	        counter = 0;
+	        repaint();
 	    }
 
 	    /**
